A user who scrolls while content is still loading in can drag a long way without a direction ever being reported, because any change of the scroll extent throws away the distance covered so far. Meanwhile, a half-finished drag from before a programmatic scroll still counts towards the next one. Distance should belong to one continuous user movement. It should survive content growth, and start over when the extent falls below its value at the start of the movement, when the viewport height changes, or when a programmatic scroll begins. With a zero threshold, results must stay as they are.

The tracker reports a direction only once enough signed user travel has accumulated, so everything depends on when that travel is kept and when it is dropped. Today both ends of that rule are off. In `onScrolled`, any difference between the incoming `maxScroll` and the remembered one sets `travel` to zero before the new delta is added. In `appScroll`, the counter goes up and the block runs, but the travel gathered before it is left alone.

The first problem shows up when content arrives during a drag. Take `thresholdPx` at 50, a viewport of 800 and three user deltas of 20 with `maxScroll` at 1000, 1100 and 1200. Each call sees a new extent, clears the sum and then adds 20, so the sum is 20 every time and all three calls return `null`. The user has moved 60 pixels in one direction and nothing is reported. As long as the extent keeps moving and no single delta reaches the threshold, this can go on indefinitely.

The second problem is the reverse. With the same threshold and a steady extent of 1000, a user drags 40, a programmatic scroll runs, and the user then drags 15. The sum reaches 55 and a toward-end direction is reported, although the second movement alone is far from the threshold. The programmatic scroll has put the content somewhere else in between, so the two drags do not form one gesture. Both `AppScrollTowardsTarget.kt` and `SnapBackOverscroll.kt` go through `appScroll`, so this sequence can probably happen in ordinary use unless a rest falls in between.

The simplest fix for the first problem would be to drop the extent check altogether, but the comment beside it gives a sound reason for having one: travel measured against an extent that no longer holds says little. Growth is different, since it only adds room and every position the user has passed through is still there. A shrinking extent can take those positions away. So I want growth to keep the travel and shrinkage to restart it.

Comparing with the previous extent would be too strict, though. If the extent goes 1000, 1100, 1050 within one drag, the last step is a shrink, yet there is still more room than when the drag began. Scroll containers that estimate their length probably wobble like this. I therefore remember the extent at which the current travel began and restart only when the new value is below that. In this example 1050 keeps the sum, while 900 restarts it from the current delta with 900 as the new reference.

There is one kind of growth I do not want to let through. When the viewport gets shorter, for instance because a keyboard opens, `maxScroll` rises although no content has been added. The present check restarts the travel there, and that is right, because the layout has moved under the user. `onScrolled` already receives `viewportHeight`, so I compare it as well and restart on any difference. This also restarts in the rare case where the viewport changes while the extent happens to stay equal, which the present lines let pass; I accept that as the same kind of layout change.

The sum, the starting extent and the viewport height now only make sense together, so I put them in a small private nested class, `Travel`, with `add` and `discard`. Loose fields would need the same reset in several functions. A sum of zero marks the beginning of a new movement, which also covers jitter that cancels out exactly: there is no distance left to protect, so taking a fresh reference is harmless. `appScroll` discards before it raises the counter. Since `onScrolled` returns early while the counter is above zero, nothing can build up again until the last overlapping scroll has ended.

Signatures stay as they are, and `onRest` still clears the travel and answers from `hasScrolledSinceRest`. I leave that flag alone in `appScroll`, because a user scroll before a programmatic one did happen, and the idle collector acts on that answer. With a threshold of zero every nonzero delta still passes the check at once, so there is no travel to carry over and results do not change.

Tests should pin the three growing-extent deltas, which now give `null`, `null`, `true`, and the 40 and 15 split by `appScroll`, which now gives `null` both times. They should also cover a dip that stays above the starting extent, a drop below it, a changed viewport height with a larger extent, and `onRest` still returning `true` after a user delta followed by a programmatic scroll.

@@ -16,8 +16,7 @@
      * the last one ends.
      */
     private var appScrolls = 0
-    private var maxScroll = 0f
-    private var travel = 0f
+    private val travel = Travel()
     private var hasScrolledSinceRest = false
 
     /**
@@ -25,8 +24,12 @@
      */
     var thresholdPx = 0f
 
-    /** A programmatic scroll. Counted so its deltas are not taken as user scrolls. */
+    /**
+     * A programmatic scroll. Counted so its deltas are not taken as user scrolls. It moves the
+     * content away from where the user left it, so unreported user travel is discarded.
+     */
     suspend fun appScroll(block: suspend () -> Unit) {
+        travel.discard()
         appScrolls++
         try {
             block()
@@ -40,23 +43,19 @@
      * Feed the [consumed] scroll delta, the current [maxScroll] and the viewport height.
      * Returns `null` for zero deltas, while a programmatic scroll runs, or until [thresholdPx] of
      * travel has accumulated; otherwise the direction (`true` = toward the end) and the travel is
-     * reset. A change of [maxScroll] also resets the travel. A toward-end result is dropped when
+     * reset. Growth of [maxScroll] keeps the travel; a drop below its value when the travel began,
+     * or a changed [viewportHeight], restarts it from this delta. A toward-end result is dropped when
      * [maxScroll] is less than half the viewport height.
      */
     fun onScrolled(consumed: Float, maxScroll: Float, viewportHeight: Float): Boolean? {
         if (consumed == 0f || appScrolls > 0) return null
         hasScrolledSinceRest = true
 
-        // The scroll extent changed, so travel measured against the old extent is discarded.
-        if (maxScroll != this.maxScroll) {
-            this.maxScroll = maxScroll
-            travel = 0f
-        }
-        travel += consumed
-        if (abs(travel) < thresholdPx) return null
+        travel.add(consumed, maxScroll, viewportHeight)
+        if (abs(travel.distance) < thresholdPx) return null
 
-        val direction = travel > 0f
-        travel = 0f
+        val direction = travel.distance > 0f
+        travel.discard()
         // Example: viewport 800px, maxScroll 300px < 400px, so a toward-end swipe yields null
         // while toward-start still returns false.
         val tooCloseToEndToTriggerPagerSwipe = maxScroll < 0.5f * viewportHeight
@@ -68,9 +67,35 @@
      * if a user scroll happened since the previous rest.
      */
     fun onRest(): Boolean {
-        travel = 0f
+        travel.discard()
         val hasSwipedSinceRest = hasScrolledSinceRest
         hasScrolledSinceRest = false
         return hasSwipedSinceRest
     }
+
+    /** Signed distance of one user movement, with the layout it is measured against. */
+    private class Travel {
+        /** Zero means that no movement is under way. */
+        var distance = 0f
+            private set
+
+        private var startMaxScroll = 0f
+        private var viewportHeight = 0f
+
+        fun add(delta: Float, maxScroll: Float, viewportHeight: Float) {
+            // Added content only makes more room, so it keeps the distance. A shorter extent or a
+            // resized viewport moves the layout under the user, so the distance starts over.
+            val layoutMoved = maxScroll < startMaxScroll || viewportHeight != this.viewportHeight
+            if (distance == 0f || layoutMoved) {
+                distance = 0f
+                startMaxScroll = maxScroll
+                this.viewportHeight = viewportHeight
+            }
+            distance += delta
+        }
+
+        fun discard() {
+            distance = 0f
+        }
+    }
 }
